Every army stationed at a planet is drawn in one vertical stack above the same corner of the planet, in whatever order the armies arrived. When a player's armies and an enemy's share a planet, for example during an invasion, the two sides are mixed into one tower. Nothing shows who is where, and the tower grows without end. Lay out stationed armies in one column per owner instead. The planet owner's armies should keep today's spot, and other owners should be spread evenly around the planet. A planet with a single owner's armies must look exactly as it does now.

Right now the end of Update walks armies by index and gives army i the position Position plus (GetScale().x*1.2f+16, GetScale().y*1.2f+36*(i+1), GetScale().z*1.2f+16). Every army therefore sits on the same vertical line over the +x/+z side of the planet, 36 units above the one before it. The owner of an army plays no part in this. Armies of several players that meet at a planet are interleaved in the order they were appended to armies. Several places append to that list: an army arriving, the chat command, loading a save and the yearly grouping of new units. So that order is really arrival order and has nothing to do with ownership.

The cause is plain: the layout is keyed only on list index. The obvious cheap alternative is to sort armies by owner before stacking. That keeps one tower and only makes the sides contiguous, so the tower still grows with every army from every side. It would also reorder a public list that other code appends to and may index. I do not want stacking, which runs every frame, to mutate shared state. I will leave the list alone and compute a column per owner on the fly.

The layout I want gives each distinct owner one column. Column 0 is the current spot, so a planet with armies of a single owner renders identically. The other columns come from rotating that same horizontal offset about the vertical axis by 2π·column/columns, which spreads them evenly around the planet at the same radius. Within a column the armies keep their relative list order and stack from the bottom up with the same 36-unit step. For column 0 I return the unrotated offset directly instead of multiplying by cos(0) and sin(0). That keeps single-owner positions bit-for-bit the same as today's expression, not just approximately.

Deciding which owner gets column 0 matters. It should be the surface owner, because those are the defenders and their armies are the ones that usually sit there. So the owner ordering puts surface.GetOwner() first when at least one of its armies is present. Every other owner follows in the order its first army appears in armies. If the surface owner has no army here, for example an unowned planet visited by one fleet, the first foreign owner takes column 0. A lone visiting army therefore also stays where it is drawn today. Armies whose owner is -1 are just another key and get their own column like anyone else.

I will expose the owner ordering publicly as GetArmyOwners, along with GetArmies(int owner), which returns a fresh list of one owner's stationed armies in list order. A caller that changes the returned list does not change armies. IsContested reports whether more than one owner has armies here. Combat and diplomacy code will probably want exactly these questions answered, and the stacking and reinforcement code need the first two anyway. The names are new, so no existing caller is affected, and the armies field itself stays public and unchanged.

The stacking itself moves into a private StackArmies method that Update calls where the loop used to be. It gets the owner list once per frame and keeps an int array of current heights per column. For each army in list order it finds the column with indexOf on the boxed owner, bumps that column's height and places the army. A separate GetArmyOffset(column, columns, height) builds the offset vector. The magic numbers 1.2f, 16 and 36 become named constants, ARMY_SCALE_FACTOR, ARMY_COLUMN_OFFSET and ARMY_STACK_STEP. Their values are unchanged, and float arithmetic on 16f and 36f·height gives the same results as the current int literals for any realistic stack height.

Take a planet of size 10, so its scale is 10 on every axis. The horizontal offset is then 10·1.2+16, about 28 on both x and z, and the base height is about 12. Suppose armies holds A (owner 2), B (owner 5) and C (owner 2), and the surface owner is 2. Today A lands at offset (28, 48, 28), B at (28, 84, 28) and C at (28, 120, 28), all on one line with B wedged between the two defenders. After the change the owners are [2, 5]. A is at (28, 48, 28) and C at (28, 84, 28) in column 0. B is alone in column 1 of 2, rotated by π to about (-28, 48, -28), on the opposite side of the planet at the bottom of its own column.

For a second case, take a planet where every army belongs to owner 3. The owner list is [3], every army falls in column 0, and the height counter equals i+1 for army i. The positions are therefore exactly the old Position plus (28, 12+36·(i+1), 28) for the size-10 planet. This is the invariant a test should pin down, together with the two-owner example above.

Layout is recomputed every frame, so the columns re-spread whenever an owner's last army leaves or a new owner arrives. With three owners the columns sit 120° apart, with four 90° apart, and so on. Removing the defenders entirely promotes the first foreign owner into column 0. That seems right, since there is no longer anyone holding the home spot.

Reinforcement currently loops over all armies and skips any whose GetOwner differs from surface.GetOwner(). With GetArmies available it can iterate GetArmies(surface.GetOwner()) directly. The visited armies, their order and the manpower checks are identical, so the yearly manpower drain does not change. The loop simply reads as "the owner's armies" and shares the same definition the layout uses. I will reword the comment there so it no longer claims the check happens inline.

Like Update today, GetArmyOwners and IsContested read surface, so they need SetSurface or Start to have run. I will say so in their documentation rather than add a guard, matching how the existing surface field is documented. The class header says Update "stacks the armies", and that now needs to mention the per-owner columns. I will also add documentation to the armies field describing the ordering rules, because other code appends to it and the order now affects the layout.

Beyond the two position cases, a test should check that GetArmyOwners puts the surface owner first even when a foreign army was appended earlier. It should check that GetArmies returns a copy, and that IsContested is false for an empty list and for a single owner but true once a second owner's army is added. The existing year tests that call YearUpdate should keep passing untouched, since the reinforcement result is the same.

@@ -2,8 +2,9 @@
  * Represents a planet in space: a sphere mesh that circles the sun, holds a Planet_Surface and a
  * list of stationed armies, and handles mouse picking. Start creates the surface (when asked) and
  * an Orbit ring. Update moves the planet, sets shader uniforms for map mode and owner, handles
- * clicks and stacks the armies. GUI switches to the surface view when the opened window asks, and
- * YearUpdate reinforces armies and groups new units into an army.
+ * clicks and stacks the armies in one column per owner. GUI switches to the surface view when the
+ * opened window asks, and YearUpdate reinforces the owner's armies and groups new units into an
+ * army.
  */
 package game.gameobject;
 
@@ -29,6 +30,15 @@
 {
 	public static final float ROTATION_CONSTANT = 0.01f;
 
+	/** Factor applied to the planet's scale to place stationed armies just outside its surface. */
+	public static final float ARMY_SCALE_FACTOR = 1.2f;
+
+	/** Extra distance, on both x and z, between the planet's edge and the first army column. */
+	public static final float ARMY_COLUMN_OFFSET = 16;
+
+	/** Vertical distance between two armies stacked in the same column. */
+	public static final float ARMY_STACK_STEP = 36;
+
 	public int id;
 
 	private Vector3f sun_pos;
@@ -47,6 +57,12 @@
 
 	public Orbit orbit_object;
 
+	/**
+	 * Armies stationed at this planet, in arrival order. Update lays them out in one column per
+	 * owner: column 0 keeps the spot above the +x/+z side of the planet and the other columns are
+	 * spread evenly around it (see GetArmyOwners for which owner gets which column). Within a
+	 * column the armies keep their order in this list, from the bottom up.
+	 */
 	public ArrayList<Army> armies;
 
 	private boolean create_planet;
@@ -186,11 +202,9 @@
 			GUI.SetHoverText("", GameLevel.GetName(this));
 		}
 
-		for (int i = 0; i < armies.size(); i++)
-		{
-			// Army i sits above the planet, 36 higher for each step in the list.
-			armies.get(i).Position = Vector3f.Add(Position, new Vector3f(GetScale().x*1.2f+16, GetScale().y*1.2f+36*(i+1), GetScale().z*1.2f+16));
-		}
+		// Each owner's armies get their own column, so opposing armies at this planet are drawn
+		// apart instead of in one shared stack.
+		StackArmies();
 	}
 
 	public Planet_Surface GetSurface()
@@ -201,6 +215,54 @@
 	public void SetSurface(Planet_Surface surface)
 	{
 		this.surface = surface;
+	}
+
+	/**
+	 * Returns the armies of one owner stationed here, in the order of armies. The list is a new
+	 * one, so changing it does not change armies.
+	 */
+	public ArrayList<Army> GetArmies(int owner)
+	{
+		ArrayList<Army> result = new ArrayList<Army>();
+		for (Army a : armies)
+		{
+			if (a.GetOwner() == owner)
+				result.add(a);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct owners of the stationed armies, one entry per army column. The surface
+	 * owner comes first when it has an army here; the others follow in the order their first army
+	 * appears in armies. Needs the surface to be set.
+	 */
+	public ArrayList<Integer> GetArmyOwners()
+	{
+		ArrayList<Integer> owners = new ArrayList<Integer>();
+		int planet_owner = surface.GetOwner();
+		for (Army a : armies)
+		{
+			if (a.GetOwner() == planet_owner)
+			{
+				owners.add(planet_owner);
+				break;
+			}
+		}
+		for (Army a : armies)
+		{
+			if (!owners.contains(a.GetOwner()))
+				owners.add(a.GetOwner());
+		}
+		return owners;
+	}
+
+	/**
+	 * Tells whether armies of more than one owner are stationed here. Needs the surface to be set.
+	 */
+	public boolean IsContested()
+	{
+		return GetArmyOwners().size() > 1;
 	}
 
 	/**
@@ -232,6 +294,41 @@
 		}
 	}
 
+	/**
+	 * Places every stationed army in its owner's column. The height in a column counts up from 1
+	 * in list order, so with a single owner army i ends up 36*(i+1) above the base height, as
+	 * before columns existed.
+	 */
+	private void StackArmies()
+	{
+		ArrayList<Integer> owners = GetArmyOwners();
+		int[] heights = new int[owners.size()];
+		for (Army a : armies)
+		{
+			int column = owners.indexOf(a.GetOwner());
+			heights[column]++;
+			a.Position = Vector3f.Add(Position, GetArmyOffset(column, owners.size(), heights[column]));
+		}
+	}
+
+	/**
+	 * Returns the offset from the planet's centre of the army at the given height in the given
+	 * column. Column 0 uses the unrotated offset on the +x/+z side; column k of n is that offset
+	 * turned about the vertical axis by 2*PI*k/n.
+	 */
+	private Vector3f GetArmyOffset(int column, int columns, int height)
+	{
+		float x = GetScale().x*ARMY_SCALE_FACTOR+ARMY_COLUMN_OFFSET;
+		float y = GetScale().y*ARMY_SCALE_FACTOR+ARMY_STACK_STEP*height;
+		float z = GetScale().z*ARMY_SCALE_FACTOR+ARMY_COLUMN_OFFSET;
+		if (column == 0)
+			return new Vector3f(x, y, z);
+		double angle = PI*2*column/columns;
+		float c = (float) cos(angle);
+		float s = (float) sin(angle);
+		return new Vector3f(x*c-z*s, y, x*s+z*c);
+	}
+
 	public void YearUpdate()
 	{
 		Reinforcement();
@@ -240,18 +337,15 @@
 
 	private void Reinforcement()
 	{
-		for (Army a : armies)
-		{
-			if (a.GetOwner() == surface.GetOwner())
-			{
-				for (Unit u : a.GetUnits())
+		// Only armies of the surface's owner draw on its manpower, taken in the order of armies.
+		for (Army a : GetArmies(surface.GetOwner()))
+		{
+			for (Unit u : a.GetUnits())
+			{
+				// Each organic unit is reinforced only while manpower covers what MNFR returns.
+				if (u.IsOrganic() && surface.manpower >= u.MNFR(MathUtilities.IntToPercent(Game.GetPlayer(surface.GetOwner()).t_reinforcement)))
 				{
-					// Only armies of the surface's owner draw on its manpower, and each organic
-					// unit is reinforced only while manpower covers what MNFR returns.
-					if (u.IsOrganic() && surface.manpower >= u.MNFR(MathUtilities.IntToPercent(Game.GetPlayer(surface.GetOwner()).t_reinforcement)))
-					{
-						surface.manpower -= u.Reinforcement(MathUtilities.IntToPercent(Game.GetPlayer(surface.GetOwner()).t_reinforcement));
-					}
+					surface.manpower -= u.Reinforcement(MathUtilities.IntToPercent(Game.GetPlayer(surface.GetOwner()).t_reinforcement));
 				}
 			}
 		}
